Bean tools that load the UofM integration object get no guidance on which of its features matter. No default event or default property is named, so every tool falls back to "none". The one input a caller sets, keywordVar, is listed like any read-only result. The read-only framework plumbing inherited from HPubCommon sits beside the search data with equal weight. Tools should open on requestComplete and keywordVar by default and show keywordVar as preferred. The framework-only properties and the start-performed callback should appear only in the tools' expert view.

The bean info describes one event set, three methods and sixteen properties. It sets only a display name and a short description on the event. Every method and property descriptor gets only a short description. It does not override getDefaultEventIndex or getDefaultPropertyIndex. SimpleBeanInfo therefore answers -1 for both, which tells a builder that there is no default. All feature flags stay at their FeatureDescriptor defaults, so nothing is preferred and nothing is expert.

For this bean that loses information the code already holds. There is exactly one event set, requestComplete, so there is no ambiguity about the default event. Among the UofM data properties, the comment in getPropertyDescriptors notes that keywordVar is the only one given a setter. It is the value a caller fills in before asking for results. The remaining UofM properties are results. Most of the HPubCommon properties are read-only framework state: hPubXMLProperties, the chain names, the start and end types, and the error exception. Marking them expert lets a property sheet hide them until asked. hPubStartPoolName is the one HPubCommon property with a setter. It is probably configured by whoever wires the bean, so it stays ordinary. Among the methods, hPubStartPerformed is probably the callback used when a chained start completes rather than something a page author calls, so its descriptor is a candidate for expert as well. processRequest and doHPTransaction stay ordinary.

For the default event I add getDefaultEventIndex. It answers 0, the position of the only entry getEventSetDescriptors returns. That method returns null when the EventSetDescriptor cannot be built, and in that case there is no valid index. So the new method asks getEventSetDescriptors first and answers -1 on null. The Introspector probably range-checks the index against the array, but other tools may not, so I do not lean on that. The cost is that a failing event descriptor is built, and its exception printed, once more.

For the default property I considered a hard-coded 3, since keywordVar is the fourth element of the returned array. That number silently goes stale if anyone reorders the array, and the closing comment already shows the order has quirks (hPubScreenState is placed last). Instead getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor named keywordVar. It returns -1 if the array is null or the name is missing. getPropertyDescriptors catches Exception, including a MissingResourceException from a missing bundle key, and returns null in those cases, so that path also yields -1. A NoClassDefFoundError thrown from loadClass still escapes, exactly as it does for the existing getters.

The preferred flag goes directly on keywordVar next to its short description. The existing comment about it being the only UofM property with a setter stays true. I avoid scattering setExpert calls after each HPubCommon descriptor. Instead I gather the six read-only framework descriptors into a local array just before the return and flag them in one loop. That keeps the decision in one visible spot and leaves the existing construction blocks and their comments untouched. Those comments, about the seven HPubCommon lookups and about hPubStartPoolName being the only one with a setter, remain accurate. hPubScreenState and hPubMacroMessage are resolved on UofM and describe the outcome of the request, so I leave them ordinary. The method descriptor for hPubStartPerformed gets setExpert(true) right after its short description.

Nothing in the arrays changes. The same sixteen property descriptors come back in the same order with the same names, read and write methods and descriptions. The same three method descriptors and the single event set are returned as before. Failure still returns null in each getter. The extra flags only change what isPreferred and isExpert report. The header comment at the top of the file lists what the class supplies, so it needs a clause naming the defaults and the flags.

As an example, take a tool asking for the default property. Today it gets -1. With the change getPropertyDescriptors returns its sixteen entries, the search stops at resultsTable, numberResults, category and then keywordVar, and the answer is 3. Asking for the default event gives -1 today and 0 afterwards. The descriptor for hPubEndType reports isExpert false today and true afterwards. hPubStartPoolName reports false in both cases, and keywordVar's isPreferred moves from false to true.

A test should pin down the name behind each index rather than the raw numbers. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should be keywordVar, and the event at getDefaultEventIndex() should be named requestComplete. It should also check the exact set of expert property names, including that hPubStartPoolName, hPubScreenState, hPubMacroMessage and every UofM data property are not expert. Among the methods, only hPubStartPerformed should be expert.

The one cost worth noting is that each index getter rebuilds descriptors, since nothing here is cached. Builders ask for these values rarely, at design time, so the repeated introspection is acceptable. Adding a cache would be a separate concern from this feature.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the UofM class so that bean tools see its superclass's bean
- * info, one request-complete event set, three methods and sixteen properties. Display names and
+ * info, one request-complete event set, three methods and sixteen properties. requestComplete is
+ * the default event and keywordVar the default and preferred property, while the read-only
+ * HPubCommon plumbing and the hPubStartPerformed method are flagged expert. Display names and
  * short descriptions come from a resource bundle in the default locale. The classes involved are
  * looked up by name and cached in static fields shared by every instance. Each getter builds new
  * descriptors on every call and returns null when introspection fails.
@@ -79,6 +81,31 @@
 
         
 /**
+ * Points bean tools at requestComplete, the only event set, so wiring a listener needs no extra
+ * choice. Answers -1, the SimpleBeanInfo "no default", when the event set cannot be built; in
+ * that case the failure from getEventSetDescriptors is printed again.
+ */
+public int getDefaultEventIndex()
+    {
+    EventSetDescriptor[] events = getEventSetDescriptors();
+    if(events == null || events.length == 0) return -1;
+    return 0;
+    }
+
+/**
+ * Points bean tools at keywordVar, the one UofM input a caller sets before a request. The index
+ * is found by name so it follows the order of getPropertyDescriptors; -1 means no default, as in
+ * SimpleBeanInfo, and is also returned when the descriptors cannot be built.
+ */
+public int getDefaultPropertyIndex()
+    {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if(props == null) return -1;
+    for(int i=0; i<props.length; i++) if(props[i].getName().equals("keywordVar")) return i;
+    return -1;
+    }
+
+/**
  * Scans the public methods, inherited ones included, and returns the first whose name matches.
  * With overloads the result depends on the unspecified order of getMethods, and no match throws
  * IntrospectionException.
@@ -104,6 +131,9 @@
       MethodDescriptor hPubStartPerf = new MethodDescriptor
 	(getMethod((hPubCommonClass!=null?hPubCommonClass:(hPubCommonClass=loadClass("com.ibm.HostPublisher.IntegrationObject.HPubCommon"))),"hPubStartPerformed"));
       hPubStartPerf.setShortDescription(res.getString("hPubStartPerfDesc"));
+      // hPubStartPerformed is framework wiring for chained starts, so tools show it only in
+      // their expert view.
+      hPubStartPerf.setExpert(true);
       return new MethodDescriptor[] { procReq, doHPTrans, hPubStartPerf };
       }
     catch(IntrospectionException e) { e.printStackTrace(); return null; }
@@ -133,6 +163,8 @@
       PropertyDescriptor keywordVar =
      	new PropertyDescriptor("keywordVar",Class.forName(packageName + "." + "UofM"),"getKeywordVar","setKeywordVar");
          keywordVar.setShortDescription(hvpdesc);
+         // As the input a caller fills in, keywordVar is preferred so tools list it prominently.
+         keywordVar.setPreferred(true);
       // The same name is passed as both the array read method and the indexed read method; the
       // descriptor resolves them by argument count, so UofM needs getResultsTablecdate() and
       // getResultsTablecdate(int), and the two write methods stay null.
@@ -204,6 +236,13 @@
 			      null);
          hPubMacroMessage.setShortDescription(res.getString("hPubMacroMessagePropDesc"));
 
+      // The read-only HPubCommon properties are framework plumbing and are flagged expert so
+      // tools show them only in their advanced view; hPubStartPoolName, which is configured, and
+      // the UofM status and data properties stay ordinary.
+      PropertyDescriptor[] frameworkProps = { hPubXMLProperties, hPubStartChainName, hPubEndChainName,
+        hPubStartType, hPubEndType, hPubErrorException };
+      for(int i=0; i<frameworkProps.length; i++) frameworkProps[i].setExpert(true);
+
       // Sixteen descriptors are returned: seven from UofM data, seven from HPubCommon and the two
       // status properties. hPubScreenState comes last even though it is built before
       // hPubMacroMessage.
